Logging out from the settings screen is fragile. The logout request can be started more than once: each tap on the row starts another request. Its result is also applied as if the screen were still there. If the user leaves before the server answers, the success path calls finish on the fragment's host, which by then can be null. The error path shows a toast through a detached fragment.

A confirmed logout should always clear the saved user, even after the screen has gone. Only one logout should run at a time. A failed logout should leave the row usable for another try.

Today a tap on the logout row reaches the more_login_out case in onClick, which builds a new LogoutTask on getActivity() and executes it right away. Nothing remembers that a request is already running. A second tap, or a tap that arrives before the loading dialog covers the screen, starts a second request against the same session. The second request probably comes back with an error once the first has ended the session. The dialog that BaseNetTask probably shows when isShowDialog is true may make this less likely, but nothing in this class relies on it or enforces it.

The bigger weakness is in handleLogoutResult. It runs on the UI thread whenever the server answers, and it assumes the fragment is still attached. On success it calls SettingsFragment.this.showToast, then passes SettingsFragment.this.getActivity() to ChatManager login, then calls SettingsFragment.this.getActivity().finish(). If the user has left the settings screen while the request was in flight, the fragment has been detached and getActivity() returns null. The finish() call then throws a NullPointerException. The ChatManager call gets a null activity, and the toast probably goes through the same missing host. The failure branch has the same problem through showToast(errorMessage).

The order of the success branch makes this worse. UserSession.saveUser(null) runs first, so when the crash comes the local session has already been cleared. The app then dies on a logout the server has confirmed. What should happen instead is simple. When the server confirms, the local user must be cleared no matter where the user is now. The parts that need a screen, the toast and the chat client's login with an activity, should only run when there is a screen.

I see two ways to deal with a screen that goes away: cancel the task when the fragment is destroyed, or let it finish and handle the result carefully. Cancelling is wrong here. The request may already have reached the server, and dropping the answer would leave the device holding a user the server has logged out. So I let the task run to the end and make its result handling safe without a host.

To do that, LogoutTask keeps the Activity it was constructed with in its own final field. The activity passed at click time is never null, because the click could only happen while the fragment was attached. After a detach, finishing that activity is still meaningful: if it is already finishing, nothing needs to be done, and otherwise finish() closes it as before. I call finish() only when hostActivity.isFinishing() is false. That avoids a second finish on an activity the user already backed out of.

To decide whether the screen is still there, I add a small helper in the fragment. It returns true when isAdded() holds, getActivity() is not null and that activity is not finishing. The two toasts run only when it is true. For ChatManager I keep the exact call the code makes today, login(SettingsFragment.this.getActivity()), and guard it with a null check on getActivity(). I do not pass the stored Activity instead, because I have not checked the parameter type of login, and getActivity() may be declared with a narrower type than Activity. Skipping the call when there is no host is no loss, since the present code would hand it null anyway.

For the second problem, the fragment gains a logoutTask field that holds the request in flight. A new startLogout method replaces the inline construction in onClick. It returns at once if logoutTask is set. Otherwise it disables the logout row, stores a new LogoutTask built exactly as before, with getActivity() and true, and executes it with an empty String array. handleLogoutResult clears logoutTask first thing, so the next tap is accepted again. On failure it also re-enables the row, so the user can retry. On success the row is hidden as before and the host is finished, so re-enabling it is not needed. The popup dismiss at the end of onClick still runs after the logout case, as it does today.

There is one more corner. If the fragment's view is rebuilt while a request is pending, initFragmentData sets the row's visibility from UserSession.hasValidUser() but knows nothing of the pending request. A fresh row would be enabled even though startLogout would ignore it. So after the visibility is set there, I also set the row enabled only when logoutTask is null. The row's state then matches what a tap would actually do.

I keep the rest of the success path in its current order. The saved user is cleared first, then the toast when there is a host, then the row is hidden, then the chat login and the finish. The strings "您已退出登录" and the errorMessage texts stay as they are. requestLogout is untouched, so every failed request still ends with errorMessage set to "网络错误" or "数据错误". The comment above the success branch still describes what happens, and the class header comment gains a sentence saying that only one logout runs at a time and that a confirmed logout clears the user even after the screen has gone.

An example of the detached case under the present lines: the user taps logout, then presses back, and the host activity is destroyed. The server then answers with a non-null BaseGsonBean and an empty errorMessage. saveUser(null) runs, then the toast, the ChatManager call with null, and finally getActivity().finish() throws a NullPointerException. Under the new lines the same answer clears the saved user and skips the toast, because the helper returns false. It hides the detached row harmlessly and skips the ChatManager call, because getActivity() is null. It sees hostActivity.isFinishing() as true and does not call finish. Nothing throws, and the session is gone locally as it is on the server.

An example of the double tap: two quick taps on more_login_out currently create two LogoutTask instances and two requests. Under the new lines the first tap disables the row and stores the task. The second tap, if the event still reaches onClick, finds logoutTask set and returns from startLogout, so only one request goes out. If that request fails, errorMessage is non-empty, the row is re-enabled and the toast shows the message while the screen is up. A later tap then starts a fresh request.

A test should pin down three things. A second more_login_out click while a task is pending must not start another request. A successful result delivered after the fragment is detached must clear UserSession and must not throw. A failed result must re-enable the logout row and clear the pending task, so the next click starts a new request. It is also worth checking that the success path with an attached fragment still shows the toast, calls ChatManager login with the host activity and finishes it, just as before.

Nothing here changes the network call, the stored user format or any public name. LogoutTask keeps its constructor signature and its two delegating overrides. The settings activity still creates the fragment the same way. The cache thread and the clear-cache listener do not touch any of the members involved.

@@ -5,7 +5,8 @@
  * and logoutView. initListeners also builds sharePopup, which onClick dismisses after every click
  * except more_share. Each onResume starts a CacheSizeThread, and clearCache then decides from
  * cacheSize whether anything can be cleared. Logout runs as LogoutTask: requestLogout does the
- * request and handleLogoutResult handles what it returns.
+ * request and handleLogoutResult handles what it returns. Only one logout runs at a time, and a
+ * confirmed logout clears the saved user even if the screen has gone before the answer arrives.
  */
 package com.zalremex.chejia.fragment;
 
@@ -116,7 +117,7 @@
 			showSharePopup();
 			return;
 		case R.id.more_login_out:
-			new LogoutTask(getActivity(), true).execute(new String[0]);
+			startLogout();
 			break;
 		}
 		// Runs for every id, including ones not matched above, so picking a share target also
@@ -170,6 +171,11 @@
 
 	private TextView versionText;
     private View logoutView;
+    /**
+     * The logout request in flight, or null when none is running. Taps on the logout row are
+     * ignored while this is set.
+     */
+    private LogoutTask logoutTask;
 
 	@Override
 	public void initListeners() {
@@ -204,6 +210,9 @@
 			logoutView.setVisibility(View.VISIBLE);
 		else
 			logoutView.setVisibility(View.GONE);
+		// A logout started from an earlier view may still be pending; the row stays disabled
+		// until it ends.
+		logoutView.setEnabled(logoutTask == null);
 	}
 
 	private void setupExtras() {
@@ -243,10 +252,36 @@
         activity.showDialog("确定清除缓存？", "确定", new ClearCacheClickListener(this, activity), "取消", null);
     }
 
+    private void startLogout() {
+        // Only one logout request at a time; taps while one is pending are ignored.
+        if (logoutTask != null) {
+            return;
+        }
+        logoutView.setEnabled(false);
+        logoutTask = new LogoutTask(getActivity(), true);
+        logoutTask.execute(new String[0]);
+    }
+
+    /**
+     * True while the fragment is attached to a host that is not finishing, so a late callback may
+     * still show messages through it.
+     */
+    private boolean isHostAlive() {
+        Activity activity = getActivity();
+        return isAdded() && activity != null && !activity.isFinishing();
+    }
+
 	public class LogoutTask extends BaseNetTask {
+
+		/**
+		 * The activity the logout started from. Kept so a confirmed logout can still close it after
+		 * the fragment has been detached.
+		 */
+		private final Activity hostActivity;
 
 		public LogoutTask(Activity act, boolean isShowDialog) {
 			super(act, isShowDialog);
+			hostActivity = act;
 		}
 
 		/**
@@ -269,16 +304,28 @@
 
 		protected void handleLogoutResult(BaseGsonBean result) {
 			super.onPostExecute(result);
+			// This request is over, so the logout row may start another one.
+			logoutTask = null;
+			// The user may have left the screen while the request ran. Toasts and the chat login
+			// need an attached fragment; the saved user and the host activity are handled anyway.
+			boolean hostAlive = isHostAlive();
 			// Success needs both a result and an empty errorMessage. It then clears the saved
 			// user, hides the logout row, calls ChatManager login and finishes the host activity.
 			if (result != null && TextUtils.isEmpty(errorMessage)) {
 				UserSession.saveUser((UserInfo) null);
-				SettingsFragment.this.showToast("您已退出登录");
+				if (hostAlive)
+					SettingsFragment.this.showToast("您已退出登录");
 				logoutView.setVisibility(View.GONE);
-                ChatManager.getOrCreateInstance().login(SettingsFragment.this.getActivity());
-				SettingsFragment.this.getActivity().finish();
-			} else
-				SettingsFragment.this.showToast(errorMessage);
+				if (SettingsFragment.this.getActivity() != null)
+	                ChatManager.getOrCreateInstance().login(SettingsFragment.this.getActivity());
+				if (!hostActivity.isFinishing())
+					hostActivity.finish();
+			} else {
+				// Let the user try again after a failure.
+				logoutView.setEnabled(true);
+				if (hostAlive)
+					SettingsFragment.this.showToast(errorMessage);
+			}
 		}
 
 		@Override
